The popup menu adapter decides where its items come from in two separate places, once when counting them and once when building one. The two must agree on the order settings, cursor, list, and nothing enforces that. Drawing a row also repeats the decision for every cell, fetching the current set of settings again each time. Rework this so the decision lives in one place, each kind of source keeps its counting and item building together, and a row works from a single choice. Menus must look and behave exactly as they do now.

The adapter serves three kinds of menu content: a set of settings, a database cursor and a plain list. Today count tests settings, then cursor, then falls back to the list, and itemAt runs through the same tests again in the same order. The two chains are correct as they stand, but they are correct only because somebody typed them the same way twice.

If the two ever drift apart, the failure is awkward. Suppose both settings and cursor are set, and a later change moves the cursor test first in count but not in itemAt. The row would then be sized by the clips and filled from the settings, so an index could be asked of a set that is too short for it. Nothing in the present structure prevents this, and a fourth kind of content would have to be threaded through both methods.

The second awkwardness is in getView. Its loop compares i with count() for every cell, and each cell that passes then calls itemAt(i). With settings present, both of those go through settings.getCurrent(). The choice of source cannot sensibly change in the middle of a row, yet it is made up to twice per cell.

Take a menu with mode 3 and a current set of 7 settings. For position 0 the loop covers indexes 0, 1 and 2, so count() runs three times and itemAt three times, which makes six calls to getCurrent() for one row. For position 2 it covers 6, 7 and 8: count() runs three times, itemAt runs once for index 6, and the other two places receive empty views. That is four calls. In the new form each of these rows calls getCurrent() once, and the cells come out the same: three items in the first row, one item and two empty views in the last.

What I want is a small private abstraction with two questions, how many items there are and what the item at an index is, and one implementation per kind of content. A single method, source(), tests the fields in the existing order and returns the matching implementation. count becomes a question to that object, and getView asks for the object once, keeps its size in a local, and uses both for the whole row.

The obvious shortcut would be to choose the source in the constructor and hold it in a final field. That does not work here. The popup menu builds the adapter first and assigns settings or cursor afterwards, and it also closes an old cursor and puts a new one in its place. A choice fixed at construction would look at fields that are still null and fall through to the list. So source() has to read the fields whenever it is called, and its comment should say so, because the next reader may well be tempted to store the result.

Replacing the fields with setters would let the choice be stored safely, but the popup menu writes and reads those fields directly, so that would reach beyond this class for little gain. I leave the fields as they are. The cost of choosing afresh is one short-lived object per call to count() and one per row, which is negligible beside the views that getView creates anyway.

A lighter option is to keep both methods and only hoist count() into a local before the loop. That removes part of the repeated work, but it leaves the duplicated order, which is the real weakness, and itemAt would still fetch the current set for every cell. Grouping the code by source fixes both, and it puts the size and the item of each kind next to each other, where a mismatch is easy to spot.

Each item must be built just as before. A setting gets kind as its code, the label and text from the set, the index as lastValue, and the checked flag when the menu's options contain that index. A cursor row takes its text from the txt column and its value from dat, with code 22. A list item is returned as it is. I make these inner classes, not static ones, since the settings need kind and menu and the other two can read the adapter's own field.

The settings source holds on to the result of getCurrent() for its lifetime, which is one count or one row. That is the only state captured. If the user moves to another set, the next call to source() picks up the new one, so a list that is redrawn afterwards shows the right content. The cursor source keeps looking up its columns while building an item and not when it is created, so counting still asks the cursor for nothing except its count.

Two edge cases need care. A null list has to count as zero, so that check moves into the list source's size. An item is never requested in that case from getView, because every index is then at or past the size and gets an empty view. The order of the loop body matters too: the size check still comes before the item is built, so the cursor is not moved to a position beyond its last row on behalf of a padding cell.

The rest of getView stays put: the row is still new on each call, and the click and long-click handlers are still attached to each drawn cell. The popup menu also calls getView itself with null for both the old view and the parent, which remains fine because neither gains a use. The header comment describes the item building as going through itemAt, so I reword it to speak of the source and to record that the choice is made in source() once per row.

A test should pin the precedence first: with settings, cursor and list all set, both the count and the drawn items come from the settings, and with settings null they come from the cursor. It should then assign the fields after construction and swap the cursor between calls, which guards against storing the choice. A set of 7 with mode 3 should give a last row of one drawn cell and two empty ones, and a counting stub for the settings could confirm a single getCurrent() per row. An adapter with no list should count zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a KbdPopupMenu's list from one of three sources, checked in the order settings, cursor,
  * list. count works in items and getCount in rows. getView lays mode cells side by side with equal
- * weight, builds a fresh KeyItem for each index through itemAt, and draws it with
- * KbdPopupMenu.drawerFactory. Each cell gets the menu's click and long-click handlers.
+ * weight, gets the KeyItem for each index from the source, and draws it with
+ * KbdPopupMenu.drawerFactory. Each cell gets the menu's click and long-click handlers. The choice
+ * of source is made in source() alone, and getView makes it once per row.
  */
 package com.talrino.JbakKeyboare;
 
@@ -61,31 +62,20 @@
 	/** The number of items, not of rows. */
 	final int count()
 	{
-		if (settings != null)
-			return settings.getCurrent().getCount();
-		if (cursor != null)
-			return cursor.getCount();
-		return list == null ? 0 : list.size();
+		return source().size();
 	}
 
-	private KeyItem itemAt(int index)
+	/**
+	 * Picks where the items come from. The menu sets the fields after construction and may
+	 * replace them later, so the result must not be kept for longer than one count or one row.
+	 */
+	private Source source()
 	{
 		if (settings != null)
-		{
-			Item set = settings.getCurrent();
-			KeyItem item = new KeyItem(kind, 0, set.getLabel(index), set.getText(index));
-			item.lastValue = index;
-			item.setFlag(KeyItem.flagChecked, menu.getOptions().indexOf(index) >= 0);
-			return item;
-		}
+			return new SettingsSource();
 		if (cursor != null)
-		{
-			cursor.moveToPosition(index);
-			KeyItem item = new KeyItem(cursor.getString(cursor.getColumnIndex("txt")), cursor.getLong(cursor.getColumnIndex("dat")));
-			item.code = 22;
-			return item;
-		}
-		return list.get(index);
+			return new CursorSource();
+		return new ListSource();
 	}
 
 	@Override
@@ -113,6 +103,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		int cols = Math.max(mode, 1);
+		Source items = source();
+		int size = items.size();
 		// convertView is not reused, so every call builds a new row with new cell views.
 		LinearLayout row = new LinearLayout(menu.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,16 +113,80 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 			// Positions past the last item get empty views with the same weight, which keeps a
 			// short last row aligned with the full rows above it.
-			if (i >= count())
+			if (i >= size)
 			{
 				row.addView(new View(menu.getContext()), lp);
 				continue;
 			}
-			DrwView v = KbdPopupMenu.drawerFactory.createView(cellType, null, itemAt(i));
+			DrwView v = KbdPopupMenu.drawerFactory.createView(cellType, null, items.itemAt(i));
 			v.setOnClickListener(menu.itemClickHandler);
 			v.setOnLongClickListener(menu.itemLongClickHandler);
 			row.addView(v, lp);
 		}
 		return row;
 	}
+
+	/** One kind of content: how many items it has, and the item at an index. */
+	private interface Source
+	{
+		int size();
+
+		KeyItem itemAt(int index);
+	}
+
+	/** The set of settings that is current when the source is picked. */
+	private final class SettingsSource implements Source
+	{
+		private final Item set = settings.getCurrent();
+
+		@Override
+		public int size()
+		{
+			return set.getCount();
+		}
+
+		@Override
+		public KeyItem itemAt(int index)
+		{
+			KeyItem item = new KeyItem(kind, 0, set.getLabel(index), set.getText(index));
+			item.lastValue = index;
+			item.setFlag(KeyItem.flagChecked, menu.getOptions().indexOf(index) >= 0);
+			return item;
+		}
+	}
+
+	/** The rows of the cursor. */
+	private final class CursorSource implements Source
+	{
+		@Override
+		public int size()
+		{
+			return cursor.getCount();
+		}
+
+		@Override
+		public KeyItem itemAt(int index)
+		{
+			cursor.moveToPosition(index);
+			KeyItem item = new KeyItem(cursor.getString(cursor.getColumnIndex("txt")), cursor.getLong(cursor.getColumnIndex("dat")));
+			item.code = 22;
+			return item;
+		}
+	}
+
+	/** The list, or nothing when there is no list. */
+	private final class ListSource implements Source
+	{
+		@Override
+		public int size()
+		{
+			return list == null ? 0 : list.size();
+		}
+
+		@Override
+		public KeyItem itemAt(int index)
+		{
+			return list.get(index);
+		}
+	}
 }
